The custom dislike dialog only offers rows that report something: a filter word or the personalization prompt. A user who opened it by mistake has no visible way out except the back key or a tap outside. When the ad has no filter words and no prompt, the dialog even opens with nothing in it at all. Callers should be able to ask for an extra last row with their own text that simply closes the dialog without reporting anything. Closing through that row should be treated as a cancel. Existing callers that do not ask for it must see no difference.

Today the constructor builds a vertical LinearLayout and adds one TextView row per entry of getFilterWords(). If getPersonalizationPrompt() is not null, it adds one more row for the prompt, and then calls setContentView(list). Every row's click handler calls dismiss() and then hands either a FilterWord or the PersonalizationPrompt to the matching listener. Nothing in the content lets the user leave without choosing one of those rows. The only exits are the platform ones, the back key and an outside touch. The existing comment in the loop already admits the worst case: an empty filter word list with no prompt leaves no rows at all, which shows as a blank dialog.

What is missing is an explicit "never mind" row whose text the caller chooses, since the labels come from the app, not from the SDK. I want it to be opt-in. The one known caller constructs the dialog with just the activity and the DislikeInfo, then sets the two listeners. That call must keep producing exactly the rows it produces now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the cancel text. The extra argument is a CharSequence, which lets a caller pass a plain string or styled text.

Tapping the new row should call cancel() rather than dismiss(). The code itself suggests the alternative of copying the other handlers and calling dismiss() plus some new listener. That would mean a third callback interface and a third setter for something Dialog already models. cancel() is the standard "user backed out" path. It notifies an OnCancelListener if one is set and then dismisses, so a caller can treat the row, the back key and an outside touch the same way with the listener it may already have. A caller that only watches dismissal still sees the dialog close. Neither OnDislikeItemClick nor OnPersonalizationPromptClick fires for this row, which is the point: it reports nothing.

The row goes last, after the prompt row and just before setContentView, so the existing order of filter words and then prompt is kept. It is only added when the text is non-null and non-empty. A null check alone would let an empty string produce a padded row with no visible label, which looks like a glitch. I test with cancelText.length() > 0 instead of pulling in another helper class, so no new import is needed.

addItem currently takes a String. To pass a CharSequence through, its parameter type widens to CharSequence. The method is private, and TextView.setText accepts a CharSequence, so the filter word and prompt names, which are strings, still go through unchanged. The padding stays in raw pixels like the other rows, so the cancel row lines up with them.

Two comments become wrong and need fixing. The file header says the content is one row per filter word and then "a last row" for the prompt. With a cancel row, the prompt row is no longer necessarily last, and the header should also say what tapping the cancel row does. The loop comment says an empty list leaves "only the prompt row, or no rows at all". That now has to mention the cancel row and that the no-rows case only happens when neither extra row is present.

As an example, take a DislikeInfo with filter words "A" and "B" and a null prompt. Today, and with the two-argument constructor after the change, the dialog shows two rows, "A" then "B". Tapping "A" dismisses and calls onItemClick with that FilterWord. With the three-argument constructor and "Cancel", it shows three rows, "A", "B", "Cancel". Tapping "Cancel" runs cancel(): the dialog closes and any OnCancelListener runs, but onItemClick does not. With an empty filter word list and a null prompt, today's dialog is blank. With "Cancel" it shows a single row. With an empty cancel text it stays blank, as before.

The cancel handler does not read any listener field of this class. Like the others, it still acts at tap time, so a caller may set an OnCancelListener after construction, as it already may for the dislike listeners. Row count and order are decided once in the constructor, as they are now. There is no setter to add the cancel row later, which keeps the content built in one place.

A test should pin down several things. The two-argument constructor yields exactly the filter word rows plus the optional prompt row. A non-empty cancel text appends exactly one row after them. A null or empty cancel text appends none. Clicking the cancel row triggers a set OnCancelListener and leaves both dislike listeners uncalled. Clicking a filter word row still dismisses and reports the FilterWord without calling the OnCancelListener.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog whose content is a vertical list of text rows: one row per filter word of the
- * given DislikeInfo, then a last row for its personalization prompt when there is one. Tapping a
- * row dismisses the dialog and then passes the matching FilterWord or PersonalizationPrompt to the
- * listener set through the setters. The click handlers read the listener fields at tap time, so
- * the setters may be called after construction, and with no listener set a tap only closes the
- * dialog.
+ * given DislikeInfo, then a row for its personalization prompt when there is one, then a last
+ * cancel row when a non-empty cancel text is given. Tapping a filter word or prompt row dismisses
+ * the dialog and then passes the matching FilterWord or PersonalizationPrompt to the listener set
+ * through the setters. Tapping the cancel row cancels the dialog through Dialog.cancel(), so an
+ * OnCancelListener is told and neither dislike listener is. The click handlers read the listener
+ * fields at tap time, so the setters may be called after construction, and with no listener set a
+ * tap only closes the dialog.
  */
 package com.milator.comms.ap.csj;
 
@@ -35,11 +37,19 @@
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
     public DislikeDialog(Activity activity, final DislikeInfo dislikeInfo) {
+        this(activity, dislikeInfo, null);
+    }
+
+    /**
+     * @param cancelText text of a last row that closes the dialog without reporting anything;
+     *                   null or empty leaves the row out
+     */
+    public DislikeDialog(Activity activity, final DislikeInfo dislikeInfo, CharSequence cancelText) {
         super(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Rows follow the order of getFilterWords(); an empty list leaves only the prompt row, or
-        // no rows at all.
+        // Rows follow the order of getFilterWords(); an empty list leaves only the prompt and
+        // cancel rows, or no rows at all when neither of them is there.
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
             addItem(list, word.getName(), new View.OnClickListener() {
                 @Override
@@ -61,10 +71,20 @@
                 }
             });
         }
+        if (cancelText != null && cancelText.length() > 0) {
+            addItem(list, cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // cancel() rather than dismiss(), so an OnCancelListener hears about it just
+                    // as it does for the back key; no dislike listener is called.
+                    cancel();
+                }
+            });
+        }
         setContentView(list);
     }
 
-    private void addItem(LinearLayout list, String text, View.OnClickListener listener) {
+    private void addItem(LinearLayout list, CharSequence text, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // Padding is given in raw pixels, not dp, so rows look smaller on denser screens.
